The player tests only ever begin playback at the first episode of the series. The series screen offers a second row too, and nothing here checks what happens when a viewer picks it: that progress is recorded for that episode rather than the first, that playback carries on into the rest of the queue, and that the record is gone once the queue has ended. A mistake there would make the app remember the wrong episode without any test failing. Please cover starting from the second episode, and keep the existing checks as strict as they are.

The gap sits in the helper that opens the player. firstEpisode() launches the series screen for series 201, waits until the list has two children, and then always clicks getChildAt(0). Both existing tests go through it, so every run begins with the first of the three URLs in urls, the one built from 2001. The second row is waited for but never clicked.

That matters because the chosen row is an input to the player. Something has to carry the choice from the series screen into the activity that series.started() returns, and from there into the queue. If that hand-over were lost, the player would most likely fall back to the beginning, and a test that clicks row 0 cannot tell a correct start from a fallback: both give the first episode. According to the header, one test does reach another episode by seeking through the panel, but that happens inside a player that is already running, so it says nothing about the starting choice.

The smallest useful step is to let the helper take the row. I turn it into startEpisode(row: Int), with the click on getChildAt(row), and the two existing tests pass 0. I prefer this to a second helper for the second episode, since the launch, the wait and the start would be copied for the sake of one number. I also leave out a default value, so that each test says plainly where it begins. The helper is private, so the new name concerns only this class.

The wait for childCount == 2 stays as it is and is already the right guard for both rows. With row 1, getChildAt(1) is available as soon as the list holds two children. The third URL, built from 2101, has no row on that screen, so rows 0 and 1 are the only sensible arguments, and I see no point in adding a range check to a test helper.

The new test also needs to know what the store holds when one episode gives way to the next. The panel test has a listener for exactly that, written inline: on MEDIA_ITEM_TRANSITION_REASON_AUTO it adds the current index paired with saved()?.url. I move it into savedAtEnds(p), which registers the listener and returns the list that it fills. The panel test calls it at the same point, right after fetching the player and before the down key is sent, and receives the same pairs, so whatever it checks with ends keeps its meaning.

The returned list is live: it is empty when savedAtEnds returns and grows as playback proceeds. This is why it has to be called before the waiting starts, and the doc comment says so. Typing the result as a read-only List keeps a test from adding entries by accident, while the listener still holds the mutable one.

In the new test I first wait until saved() is no longer null and then compare its URL with urls[1]. I do not check a position there, because how early the first record appears is the business of the periodic-save test, and the polling step of waitFor still has to be checked before one could lean on an exact figure. The URL is what depends on the chosen row. If the player ignored the row and began with 2001, the first record would carry urls[0] and the comparison would fail at once.

After that the queue plays to STATE_ENDED. Under the present helper a start always has two automatic moves ahead of it, into 2002 and then 2101, unless a test seeks. With row 1 only one is left, so the URLs collected in ends must be exactly the one-element list with urls[2]. Comparing the whole list is stricter than looking for a member: it also catches a queue that goes back to the first episode, or a record that still names 2002 when 2101 begins.

I compare only the second half of each pair in this test. The index depends on whether the player keeps all three items and starts at the second, or builds a shorter queue from the chosen episode. It is probably the former, but either would serve the viewer equally well, and the saved URL is what identifies the episode. Should the player's queue layout ever become part of what we promise, the index is already in the pair.

Last, the test pauses and stops the activity and expects saved() to be null, the same outcome the header states for stopping at the end. The header itself needs mending, since it says that the player starts from the first episode and speaks of one test and "the other". I reword it to name the starting episode for each case and describe the third.

@@ -1,9 +1,11 @@
 /*
- * Starts the player from the first episode of series 201, whose queue holds three episode URLs,
- * and checks how saved progress follows playback. One test seeks through the episodes panel and
- * plays the queue to its end. The saved record follows each new episode and is gone after stopping
- * at the end. The other checks that the position is saved every 10 s and on stop. It also checks
- * that the next-episode hint appears only near the end of an episode.
+ * Starts the player from an episode of series 201, whose queue holds three episode URLs, and checks
+ * how saved progress follows playback. Two tests start at the first episode. One of them seeks
+ * through the episodes panel and plays the queue to its end. The saved record follows each new
+ * episode and is gone after stopping at the end. The other checks that the position is saved every
+ * 10 s and on stop. It also checks that the next-episode hint appears only near the end of an
+ * episode. The third test starts at the second episode and checks that the record names that
+ * episode, follows the rest of the queue and is gone after stopping at the end.
  */
 package com.alvimex.app
 
@@ -31,21 +33,21 @@
     private val urls by lazy { listOf("2001", "2002", "2101").map { ApiClient.getEpisodeUrl(it, "mp4") } }
     private fun saved() = ProgressStore.get(app, "series:201")
 
-    /** The player of the series' first episode, started from the series screen. */
-    private fun firstEpisode(): ActivityController<PlayerActivity> {
+    /** The player of the episode in the given [row], counted from 0, of the series screen. */
+    private fun startEpisode(row: Int): ActivityController<PlayerActivity> {
         val series = launch<SeriesActivity>(Intent(app, SeriesActivity::class.java).putExtra("EXTRA_SERIES_ID", 201)).get()
         val episodes = series.findViewById<RecyclerView>(R.id.episodes_recycler)
         // The series screen shows two episode rows while the queue holds three URLs.
         waitFor("the episodes") { episodes.childCount == 2 }
-        episodes.getChildAt(0).performClick()
+        episodes.getChildAt(row).performClick()
         return launch<PlayerActivity>(series.started())
     }
 
-    @Test fun theEpisodesPanelSeeksAndProgressFollowsTheQueueToItsEnd() {
-        val c = firstEpisode()
-        val a = c.get()
-        val p = a.player()
-        // What the store holds each time an episode ends and the next one starts.
+    /**
+     * What the store holds each time an episode ends and the next one starts. The list fills while
+     * [p] plays, so this has to be called before the first episode ends.
+     */
+    private fun savedAtEnds(p: Player): List<Pair<Int, String?>> {
         val ends = mutableListOf<Pair<Int, String?>>()
         p.addListener(object : Player.Listener {
             override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
@@ -54,6 +56,14 @@
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) ends += p.currentMediaItemIndex to saved()?.url
             }
         })
+        return ends
+    }
+
+    @Test fun theEpisodesPanelSeeksAndProgressFollowsTheQueueToItsEnd() {
+        val c = startEpisode(0)
+        val a = c.get()
+        val p = a.player()
+        val ends = savedAtEnds(p)
 
         // The down key opens the episodes panel.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
@@ -75,7 +85,7 @@
     }
 
     @Test fun progressIsSavedEveryTenSecondsAndOnStopAndTheNextEpisodeIsAnnounced() {
-        val c = firstEpisode()
+        val c = startEpisode(0)
         val a = c.get()
         val p = a.player()
         waitFor("playback") { p.isPlaying }
@@ -102,4 +112,20 @@
         idle()
         assertEquals("Próximo episódio em 6s", a.text(R.id.next_hint))
     }
+
+    @Test fun startingAtTheSecondEpisodeSavesItsUrlAndPlaysTheRestOfTheQueue() {
+        val c = startEpisode(1)
+        val p = c.get().player()
+        val ends = savedAtEnds(p)
+        // The first record names the chosen episode, not the first one of the series.
+        waitFor("the first save") { saved() != null }
+        assertEquals(urls[1], saved()!!.url)
+
+        waitFor("the end of the queue") { p.playbackState == Player.STATE_ENDED }
+        // Only the third episode is left to move into, and the store already points at it then.
+        assertEquals(listOf(urls[2]), ends.map { it.second })
+        c.pause().stop()
+        // Stopping after the queue has ended leaves no saved record here either.
+        assertNull(saved())
+    }
 }
